In selection mode the library grid only lets people mark books one tap at a time. To hide a whole shelf they have to tap every cover, and there is no way to drop all marks in one go. There is also no reliable way to zero the selected count. Marks cleared while the grid is outside selection mode leave the count where it was.

The adapter should be able to mark every book at once and clear every mark at once, or switch between the two. The header count and the selection frames must stay consistent with the marks afterwards.

Today the only code that changes a book's mark in a way the user sees is onItemClick. In selection mode it flips book.selected between 0 and 1 and shows or hides the FlSync frame on the tapped row. It moves selectedCount up or down to match, then rewrites the header title as the localized "hidden" label followed by the count in brackets. getView reads the same selected field to decide whether the sync frame is visible. Outside selection mode, getView forces the field back to 0 on every bind.

That gives two gaps. The first is plain usability. Marking N books takes N taps, and undoing them takes N more. The fragment that drives the adapter then walks every position and archives each book whose selected is 1. Bulk marking is the natural companion to that bulk archive step.

The second gap is bookkeeping. The selectedCount field documents that getView's clearing outside selection mode does not touch it. So after a bind outside selection mode, the marks can all be 0 while selectedCount still holds the old number. The fragment works around this by assigning selectedCount = 0 when it enters selection mode. That is the caller patching adapter state by hand. A clear operation owned by the adapter can reset both the marks and the count together.

I want three public operations on the adapter. One marks everything, one clears everything, and one switches between the two for a single "select all" control. A small query tells whether every book is currently marked. They sit next to getBook and getItemId, because they are about the rows rather than the headers.

Marking all only makes sense in selection mode. Outside it, the next getView would set each book back to 0. The count would then claim marks that no longer exist, which is the same drift I am trying to remove. So selectAll does nothing unless selectionMode is true. clearSelection is safe in either mode, because setting every mark to 0 matches what getView does anyway. It always resets selectedCount to 0, which also fixes the stale count. It rewrites the header title only while selectionMode is true. Outside selection mode the header shows something else, and replacing it with "hidden (0)" would be wrong.

The header update is currently four lines inline in onItemClick: look up the label, build the text, find headerTitleTv inside header_view, and set it. The new operations need exactly the same text. I am moving those lines into one private helper that onItemClick and the bulk operations all call. That keeps the format, the "hidden" key label followed by " (" + count + ")", identical everywhere. The visible text after a tap does not change at all.

Iteration needs care. books is a Collections.synchronizedList, and BookUpdateTask replaces its contents while holding the books lock. Walking a synchronized list by hand is only safe inside synchronized (books). So each loop takes that lock. Inside the loop I use getBook(i).getBook(), the same path getView and onItemClick use. Any entry that is not a DownloadRequest then fails the same way it already does. I do not add a second casting style. getBook calls books.get, which locks the same mutex again, and Java monitors are reentrant, so nesting the call is fine.

For the count in selectAll, I count the books as the loop marks them and assign the total once it finishes. That equals books.size() at that moment. Counting in the loop keeps it tied to the entries actually touched, rather than a second size() call made after the lock is released. clearSelection simply sets 0.

Once the marks change, the visible rows must follow. onItemClick can edit the tapped view directly because it has it. A bulk change touches rows it has no handle on, so I call notifyDataSetChanged, which BaseAdapter provides. The grid then rebinds the visible rows through getView. In selection mode getView leaves the marks alone and sets each sync frame from book.selected, so every frame shows the new state. Outside selection mode, after a clear, the rebind sets the marks to 0 again, which agrees with the clear.

isAllSelected returns false for an empty list. Otherwise an empty grid would count as fully selected, and the toggle would then try to clear instead of select. With at least one book, it returns true only if every selected field is 1. The toggle calls clearSelection when everything is marked, and selectAll otherwise. Because of that, outside selection mode it either clears or does nothing, never marks.

A worked example: three books with the second one marked, and selectedCount at 1. Under the current code, marking the rest means tapping books one and three. selectedCount goes to 2 and then 3, and the header reads the hidden label followed by (3). With the new operation, one selectAll call in selection mode sets all three fields to 1 and sets selectedCount to 3. It writes the same "(3)" header and rebinds the rows so all three frames show. A following toggle sees isAllSelected true and clears. All fields become 0, selectedCount becomes 0, and the header reads the label followed by (0).

A second example covers the drift. A user marks two books, so selectedCount is 2. The fragment then leaves selection mode. Afterwards getView binds those rows and sets both fields to 0, while selectedCount stays 2. Today only the caller's manual reset fixes that. With clearSelection the count returns to 0 together with the marks, and the header keeps its text because selectionMode is false. The fragment's own reset still works unchanged.

I considered making selectAll work outside selection mode by switching the mode on inside it. That would take over a flag the fragment owns: the fragment flips it itself and uses it to decide when to run archiving. So the adapter should not change it. I also considered keeping selectedCount only as a derived value, recounted on every read. But it is a public mutable field that the fragment assigns, so it has to stay a plain field.

The class comment and the selectedCount documentation need updating. The class comment should say that marks can be set or cleared in bulk in selection mode. The field comment should say that selectAll sets the count to the number of books and clearSelection resets it to 0. Tests should check the following. selectAll outside selection mode leaves every mark and the count unchanged. selectAll in selection mode marks every book and makes the count equal the number of books. clearSelection returns both to 0 in either mode. isAllSelected is false for an empty adapter. The toggle alternates between the full and empty states.

@@ -4,7 +4,8 @@
  * Rows come from the flat books list, while the header count and each header's size come from
  * bookGroups. BookUpdateTask fills both of these together under the books lock, and the headers
  * cover at most the first nine books. Both getView and onItemClick read each book's selected field
- * (0 or 1) as its mark.
+ * (0 or 1) as its mark. In selection mode every book can also be marked or unmarked at once, which
+ * keeps selectedCount, the header count and the selection frames in step with the marks.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public boolean selectionMode = false;
     /**
      * Rises when onItemClick marks a book and falls when it unmarks one. getView clearing marks
-     * outside selection mode does not change it.
+     * outside selection mode does not change it. selectAll sets it to the number of books and
+     * clearSelection resets it to 0.
      */
     public int selectedCount = 0;
 
@@ -138,6 +140,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every book and sets selectedCount to the number of books. Does nothing outside
+     * selection mode, since getView would clear the marks again on the next bind.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        int count = 0;
+        // Held while walking the list, as BookUpdateTask replaces its contents under this lock.
+        synchronized (books) {
+            for (int i = 0; i < books.size(); i++) {
+                getBook(i).getBook().selected = 1;
+                count++;
+            }
+        }
+        selectedCount = count;
+        updateSelectionHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every book and resets selectedCount to 0. The header title is only rewritten while
+     * in selection mode.
+     */
+    public void clearSelection() {
+        synchronized (books) {
+            for (int i = 0; i < books.size(); i++) {
+                getBook(i).getBook().selected = 0;
+            }
+        }
+        selectedCount = 0;
+        if (selectionMode) {
+            updateSelectionHeader();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one book and every book is marked.
+     */
+    public boolean isAllSelected() {
+        synchronized (books) {
+            if (books.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < books.size(); i++) {
+                if (getBook(i).getBook().selected != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every mark when all books are marked, otherwise marks them all. Outside selection
+     * mode this can only clear.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -220,10 +289,7 @@
                 selectedCount --;
             }
 
-            LocalizedLabel label = LocalizedLabel.forKey("library");
-            String titleText = label.lookup("hidden").text() + " (" + String.valueOf(selectedCount) + ")";
-            TextView headerTitle = (TextView) activity.findViewById(R.id.header_view).findViewById(R.id.headerTitleTv);
-            headerTitle.setText(titleText);
+            updateSelectionHeader();
         }
         else {
             // Positions below 3 are reported as Recents, matching the first group of up to three
@@ -233,6 +299,16 @@
         }
     }
 
+    /**
+     * Shows the hidden label followed by selectedCount in brackets in the activity's header.
+     */
+    private void updateSelectionHeader() {
+        LocalizedLabel label = LocalizedLabel.forKey("library");
+        String titleText = label.lookup("hidden").text() + " (" + String.valueOf(selectedCount) + ")";
+        TextView headerTitle = (TextView) activity.findViewById(R.id.header_view).findViewById(R.id.headerTitleTv);
+        headerTitle.setText(titleText);
+    }
+
     @Override
     public int getCountForHeader(int groupPosition) {
         // groupPosition must be below getNumHeaders().
